The private helpers that find module links and folders first copy every element of the page body into a list, only to stream it right away. The two lookups should read the page's elements directly, finding the same modules and folders in the same order.

Today `getElements` builds an `ArrayList`, fills it by calling `forEach` over `getHtmlPage().getBody().getHtmlElementDescendants()`, and returns it. Its only two callers, `getModuleIds` and `getFolders`, immediately call `.stream()` on that list and filter it. So the list exists only to turn an `Iterable` into a stream. That costs an extra copy of the whole body on every assertion. It also splits one idea, walking the page's elements, across a mutable list and two separate stream pipelines.

I want `getElements` to return a `Stream<HtmlElement>` built with `StreamSupport.stream(iterable.spliterator(), false)`. Then the two callers drop their `.stream()` call and keep their filters unchanged. I could instead inline the traversal into both callers, but that would repeat the body-descendants expression twice. Keeping one private method that yields a stream is the simpler shape. A sequential stream keeps document order, because the spliterator of an `Iterable` follows its iterator, the same one `forEach` used. So `assertModule(0, "Invoice")` and `assertFolder(0, "Admin")` still look at the same first element. The stream is consumed at once by `collect`, so laziness never meets a page that changes between calls.

The imports change with it: `ArrayList` is no longer used, and `Stream` and `StreamSupport` are needed. `List` and `Collectors` stay, since both lookups still return lists. `getElements` is private, so changing its return type affects nothing outside the class. `getFolder`, `assertModulesCount`, `assertFoldersCount` and the other callers of the two lookups keep receiving lists with the same contents.

For example, take a page with an element whose id is `Invoice_module`, followed by another whose id is `Product_module`. Today `getModuleIds` returns `[Invoice_module, Product_module]` through the copied list. After the change it returns the same list straight from the stream, so `assertModulesCount(2)` still passes. An element with class `folder open` becomes `" folder open "`, which contains `" folder "`, so it is still counted. An element with class `folders` is still not counted. The existing suites, such as the user and device tests that count modules and folders, already pin this behaviour down.

@@ -1,8 +1,9 @@
 package com.fenrenor.test.tests.naviox;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
@@ -81,17 +82,15 @@
 	}
 
 	private List<String> getModuleIds() {
-		return getElements().stream().map(DomElement::getId).filter(id -> id.endsWith("_module")).collect(Collectors.toList());
+		return getElements().map(DomElement::getId).filter(id -> id.endsWith("_module")).collect(Collectors.toList());
 	}
 
 	private List<HtmlElement> getFolders() {
-		return getElements().stream().filter(element -> (" " + element.getAttribute("class") + " ").contains(" folder ")).collect(Collectors.toList());
+		return getElements().filter(element -> (" " + element.getAttribute("class") + " ").contains(" folder ")).collect(Collectors.toList());
 	}
 
-	private List<HtmlElement> getElements() {
-		List<HtmlElement> elements = new ArrayList<>();
-		getHtmlPage().getBody().getHtmlElementDescendants().forEach(elements::add);
-		return elements;
+	private Stream<HtmlElement> getElements() {
+		return StreamSupport.stream(getHtmlPage().getBody().getHtmlElementDescendants().spliterator(), false);
 	}
 
 	private HtmlElement getFolder(int index) {
